The horizontal and vertical tick label components repeat the same code twice. Both build their TickLabel objects with an identical loop: take the string's desired width, create the label, append it. Both also place labels with the same centre-on-tick arithmetic and the same edge-fitting shift, differing only in the axis. Any fix to the fitting rule or to label creation must be made twice, and the copies can drift apart. The shared steps should exist once, and the measured sizes and label rectangles must stay exactly what they are today.

The two subclasses differ in only two ways. One is which dimension they report from measure. The other is which pair of slots in each four-float rectangle holds the label's extent along the axis. Everything else is copied. In measureTickLabels both compute textHeight from the font metrics, call ensureCapacity, and loop over the strings. Each pass takes Layout.getDesiredWidth, calls TickLabel.create and adds the label to this.tickLabels. The vertical copy also keeps a running maximum of getTotalWidth so it can report it as the measured width. The horizontal copy ignores widths and reports the style margins plus textHeight as the height.

In placeTickLabels both subtract axisOffset and truncate the tick coordinate to an int. Both halve the label's total size and form a start and end around the tick. When autoFitMarginalLabels is on, both run the same two-step shift. First, if start is below zero, end is pushed out by the overshoot and start is set to zero. Then, if end is past the limit, both are moved back by the same delta. The only difference is that the horizontal copy uses getTotalWidth, compares against width and writes into the left and right slots. The vertical copy uses getTotalHeight, compares against height and writes into the top and bottom slots. The cross dimension is always 0 to the full height or width.

Because this logic is copied, a change to the fitting rule has to be made in two places. That is a maintenance hazard. The long comment that explains the rule, with its worked examples and the note about labels wider than the available space, also sits only in the horizontal copy, so the vertical one refers back to it with "same shifting as the horizontal case".

One option is to pull the whole placement loop into the base class behind an orientation flag, so that each subclass's placeTickLabels becomes a single call. That is tidy, but it turns both subclasses into near-empty shells and mixes orientation branches into one loop. Every rectangle write would then sit behind a conditional. I prefer smaller shared pieces that stay orientation-neutral. One base-class method creates the labels and returns the widest total width. One static helper applies the edge-fitting shift to a start/end pair and writes it into two given indices of the rectangle array. Each subclass keeps its own loop, but only for what is actually specific to it: which total size to halve, which indices hold the along-axis extent, and what goes into the cross-axis slots.

For the label-creation helper, I pass the already computed textHeight rather than the font metrics. The horizontal measure needs textHeight itself for its measured height, so computing it once in the caller and handing it down avoids doing it twice. The helper calls ensureCapacity, runs the loop, and returns the maximum getTotalWidth. The horizontal caller discards that return value. Its measured dimensions stay 0 by the style margins plus textHeight, as before. The vertical caller stores it and reports its int truncation as the width, exactly as now. The horizontal path now also calls getTotalWidth once per label. That is probably a plain getter on the label with no side effects, so it costs nothing observable. The abstract method's doc still holds, since the implementations still append one TickLabel per string and still set the measured dimensions.

For the span helper, the float arithmetic has to match the current lines operation for operation, so that no rectangle moves by a rounding error. So I do not rewrite the shift as "clamp start, then start equals limit minus size". The difference between the computed end and start is not guaranteed to equal the halved size doubled bit for bit. Instead the helper takes start and end as the caller computes them today: tick minus half, and half plus tick. It performs the same end minus-equals start, start equals 0, delta equals end minus limit, and the two subtractions. The limit stays an int compared against a float, with the same promotion as the current comparison against width or height.

The helper writes start to startIndex and end to endIndex. The horizontal subclass passes labelRectIndex and labelRectIndex plus 2. The vertical one passes labelRectIndex plus 1 and labelRectIndex plus 3. Each subclass then writes its two cross-axis slots directly and advances labelRectIndex by four. The array layout stays left, top, right, bottom per label, which is what drawLabels and the culling call read.

A worked example for the horizontal case: width 200, axisOffset 0, autoFit on, and a label whose total width is 40. For a tick at 10, the current lines give left -10 and right 30. The first shift makes right 30 minus -10, which is 40, and left 0. Since 40 is not above 200, the rectangle is 0, 0, 40, height. The new lines pass -10 and 30 into the helper and perform the same two assignments, so they write 0 and 40 into slots 0 and 2. The subclass writes 0 and height into slots 1 and 3. For a tick at 195, both versions start from 175 and 215, find a delta of 15, and write 160 and 200.

A vertical example: height 100 and a label 20 tall at tick 95. The current code gets 85 and 105, then moves both up by 5 to 80 and 100. With the new lines the same values go into slots 1 and 3, while 0 and width fill slots 0 and 2. I keep this example as a short comment at the vertical call site, since it still describes that call.

For edge cases, a label longer than the limit ends with a negative start, because the second shift runs last. For a limit of 30 and a label spanning -10 to 30, the first shift gives 0 to 40 and the second moves it to -10 to 30. The helper keeps that order, and I move the warning about it into the helper's doc comment, where it now covers both axes. With autoFit off, the helper writes start and end untouched, as both loops do today. With zero labels, placeTickLabels is not reached, because arrange checks the count first. measureTickLabels is only called when the provider returns at least one string, so the creation helper never sees an empty list from these callers.

The new members are protected: the creation method is an instance method, since it appends to this.tickLabels, and the span helper is static, since it only touches the array it is given. Neither is visible outside the package hierarchy, and nothing about measure, arrange or onDraw changes. DefaultAxisRenderer constructs the two subclasses with their no-argument constructors and calls only measure, arrange and onDraw, so those call sites keep working with the same results.

A test should pin down the rectangles from both subclasses for labels near each edge, with autoFit on and off, including one label longer than the available length. It should check that the values match the current output exactly, not approximately. It should also confirm that the horizontal measured height and the vertical measured width are unchanged for a few label sets. For the vertical case, that includes a set where the widest label is not the first one.

@@ -99,6 +99,32 @@
         setMeasuredDimensions(0, 0);
     }
 
+    /**
+     * Appends one TickLabel per string to tickLabels, each sized from its desired width in
+     * textPaint and the shared textHeight, and returns the widest label's total width.
+     */
+    protected final float createTickLabels(final List<String> tickLabels, final TextPaint textPaint, final float textHeight, final AxisTickLabelStyle labelStyle)
+    {
+        final int tickLabelsCount = tickLabels.size();
+
+        this.tickLabels.ensureCapacity(tickLabelsCount);
+
+        float maxTickLabelWidth = 0f;
+
+        for (int i = 0; i < tickLabelsCount; i++)
+        {
+            final String tickLabel = tickLabels.get(i);
+            final float textWidth = Layout.getDesiredWidth(tickLabel, textPaint);
+            final TickLabel label = TickLabel.create(tickLabel, textWidth, textHeight, labelStyle);
+
+            maxTickLabelWidth = Math.max(label.getTotalWidth(), maxTickLabelWidth);
+
+            this.tickLabels.add(label);
+        }
+
+        return maxTickLabelWidth;
+    }
+
     public void arrange(final int width, final int height, final IAxis axis)
     {
         // Cleared first so that a pass with no labels does not leave indices from an earlier
@@ -260,6 +286,36 @@
     protected abstract void placeTickLabels(final int width, final int height, IAxis axis);
 
     /**
+     * Writes one label's extent along the axis into rects at startIndex and endIndex. With
+     * autoFit, a label past either edge is moved, not clipped, back into the range 0 to limit.
+     * For limit 200 and a label 40 wide, -10..30 is moved to 0..40 and 175..215 is moved left by
+     * 15 to 160..200. If a label is longer than limit, the second shift applies last and its
+     * start ends up negative.
+     */
+    protected static void placeLabelSpan(final float[] rects, final int startIndex, final int endIndex, float start, float end, final int limit, final boolean autoFit)
+    {
+        if (autoFit)
+        {
+            if (start < 0)
+            {
+                end -= start;
+                start = 0;
+            }
+
+            if (end > limit)
+            {
+                float delta = end - limit;
+
+                start -= delta;
+                end -= delta;
+            }
+        }
+
+        rects[startIndex] = start;
+        rects[endIndex] = end;
+    }
+
+    /**
      * Labels for a horizontal axis: each label is centred on its tick's x and spans the full
      * height.
      */
@@ -272,19 +328,8 @@
             // the same height whatever its glyphs.
             final float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-            final int tickLabelsCount = tickLabels.size();
-
-            this.tickLabels.ensureCapacity(tickLabelsCount);
-
-            for (int i = 0; i < tickLabelsCount; i++)
-            {
-                String tickLabel = tickLabels.get(i);
-                final float textWidth = Layout.getDesiredWidth(tickLabel, textPaint);
-
-                TickLabel label = TickLabel.create(tickLabel, textWidth, textHeight, labelStyle);
-
-                this.tickLabels.add(label);
-            }
+            // The widest label is not needed here, since only the height is measured.
+            createTickLabels(tickLabels, textPaint, textHeight, labelStyle);
             // Only the height is measured, and the width is reported as 0. The height is the
             // style's top margin plus text height plus bottom margin, e.g. 4 + 20 + 4 = 28.
             setMeasuredDimensions(0, (int) (labelStyle.topMargin + textHeight + labelStyle.bottomMargin));
@@ -319,34 +364,13 @@
                 float tickLabelWidth = tickLabel.getTotalWidth();
                 float halfLabelWidth = tickLabelWidth / 2;
 
-                float labelLeft = tickCoordinate - halfLabelWidth;
-                float labelRight = halfLabelWidth + tickCoordinate;
-
-                // Edge labels are moved, not clipped, back into the range 0 to width. For width
-                // 200 and a label 40 wide, tick 10 gives -10..30, moved to 0..40; tick 195 gives
-                // 175..215, moved left by 15 to 160..200. If a label is wider than width, the
-                // second shift applies last and its left edge ends up negative.
-                if (autoFitMarginalLabels)
-                {
-                    if (labelLeft < 0)
-                    {
-                        labelRight -= labelLeft;
-                        labelLeft = 0;
-                    }
-
-                    if (labelRight > width)
-                    {
-                        float delta = labelRight - width;
-
-                        labelLeft -= delta;
-                        labelRight -= delta;
-                    }
-                }
-
-                labelRects[labelRectIndex++] = labelLeft;
-                labelRects[labelRectIndex++] = 0;
-                labelRects[labelRectIndex++] = labelRight;
-                labelRects[labelRectIndex++] = height;
+                // Left and right go into slots 0 and 2, kept inside 0 to width when edge labels
+                // are fitted.
+                placeLabelSpan(labelRects, labelRectIndex, labelRectIndex + 2, tickCoordinate - halfLabelWidth, halfLabelWidth + tickCoordinate, width, autoFitMarginalLabels);
+
+                labelRects[labelRectIndex + 1] = 0;
+                labelRects[labelRectIndex + 3] = height;
+                labelRectIndex += 4;
             }
         }
     }
@@ -361,23 +385,8 @@
         {
             final float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-            final int tickLabelsCount = tickLabels.size();
-
-            this.tickLabels.ensureCapacity(tickLabelsCount);
-
-            float maxTickLabelWidth = 0f;
-
-            for (int i = 0; i < tickLabelsCount; i++)
-            {
-                final String tickLabel = tickLabels.get(i);
-                final float textWidth = Layout.getDesiredWidth(tickLabel, textPaint);
-                final TickLabel label = TickLabel.create(tickLabel, textWidth, textHeight, labelStyle);
-
-                // The reported width is the widest label's total width, so every label fits in it.
-                maxTickLabelWidth = Math.max(label.getTotalWidth(), maxTickLabelWidth);
-
-                this.tickLabels.add(label);
-            }
+            // The reported width is the widest label's total width, so every label fits in it.
+            final float maxTickLabelWidth = createTickLabels(tickLabels, textPaint, textHeight, labelStyle);
             // Only the width is measured, and the height is reported as 0.
             setMeasuredDimensions((int) maxTickLabelWidth, 0);
         }
@@ -406,32 +415,13 @@
                 float tickLabelHeight = tickLabel.getTotalHeight();
                 float halfLabelHeight = tickLabelHeight / 2;
 
-                float labelTop = tickCoordinate - halfLabelHeight;
-                float labelBottom = halfLabelHeight + tickCoordinate;
-
-                // Same shifting as the horizontal case, along y. For height 100 and a label 20
-                // tall at tick 95, the range 85..105 moves up by 5 to 80..100.
-                if (autoFitMarginalLabels)
-                {
-                    if (labelTop < 0)
-                    {
-                        labelBottom -= labelTop;
-                        labelTop = 0;
-                    }
-
-                    if (labelBottom > height)
-                    {
-                        float delta = labelBottom - height;
-
-                        labelTop -= delta;
-                        labelBottom -= delta;
-                    }
-                }
-
-                labelRects[labelRectIndex++] = 0;
-                labelRects[labelRectIndex++] = labelTop;
-                labelRects[labelRectIndex++] = width;
-                labelRects[labelRectIndex++] = labelBottom;
+                // Top and bottom go into slots 1 and 3. For height 100 and a label 20 tall at
+                // tick 95, the range 85..105 moves up by 5 to 80..100.
+                placeLabelSpan(labelRects, labelRectIndex + 1, labelRectIndex + 3, tickCoordinate - halfLabelHeight, halfLabelHeight + tickCoordinate, height, autoFitMarginalLabels);
+
+                labelRects[labelRectIndex] = 0;
+                labelRects[labelRectIndex + 2] = width;
+                labelRectIndex += 4;
             }
         }
     }
